Tapping "clean all" while the list happens to be empty puts the app in a stuck state. The loading animation appears showing "0", the clean button disappears, and nothing ever ends the clean. A clean duration of zero or less from the ad API also cuts the countdown short. A failed interstitial request leaves the ad helper looking busy. The clean flow should fail gracefully in each of these cases.

When the clean-all item is tapped, the click handler first sets `cleaning`, records `cleanStartTime`, shows `loadingView` with the item count and hides `cleanAllItem`. Only after that does it check `size > 0` before scheduling the timeout and the first countdown step. With an empty adapter the check skips the only messages that could end the clean. The loading view stays visible with "0", the clean button stays gone, and `cleaning` stays true. The button is normally hidden once the list is empty. An item update can still race a tap, though, so the tap path has to cope on its own.

The fix is to leave before anything is shown. When `size <= 0`, the handler calls `updateEmptyView()`, which resyncs the button and empty view with the real count, and then returns. After that guard the size is known to be positive. The timeout and `advanceCleaning(0, size)` then run unconditionally, and the old comment about only a non-empty list scheduling them is rewritten. The progress text can use `size` directly instead of asking the adapter twice. I prefer an early return over hiding the overlay again inside the old `if`. Showing a spinner and hiding it in the same frame does nothing useful, and it would also leave `cleaning` set for nothing.

The same block trusts `getCleanDuration()` blindly. A value of 0 makes `sendEmptyMessageDelayed(2, 0)` fire straight away. The timeout then removes the countdown steps and finishes immediately, with no countdown and none of the 2000 ms floor that `onAdLoaded` tries to keep. A negative value behaves the same way, since the handler runs negative delays at once. I reuse the 6000 ms default that already applies when there is no ad API. I do not invent a new minimum, because the file gives no basis for one. Take a duration of 0 with 4 items. Today the timeout fires at 0 ms and the label never counts. After the fix `delayMs` is 6000, and the label shows 4, 3, 2, 1 at 1500 ms intervals. Take an empty list. Today the overlay is stuck at "0". After the fix nothing is shown and the empty view is visible.

The second weakness is in `onCreate`. `adHelper.loading` is set to true before `loadAd`, and if that call throws, the catch only prints the stack trace. A request that throws probably never reaches the wrapper's own callbacks, so nothing would clear the flag. The wrapper would keep looking busy, and any later check of `!adHelper.loading` would skip the request. Clearing the flag in the catch keeps the state truthful. When no ad ends up loaded, `finishCleaning` already falls through to the result screen, so no further handling is needed there.

Tests should cover three cases. A tap with zero items leaves `loadingView` gone and `emptyView` visible, and queues no message 1 or 2. A stubbed ad API returning 0 or -1 yields `delayMs` of 6000. A `loadAd` that throws leaves `loading` false. Valid positive durations and non-empty lists must behave exactly as before.

@@ -213,20 +213,26 @@
             Intent intent = new Intent(this, NotificationSettingActivity.class);
             DeviceUtil.startActivitySafely(this, intent);
         } else if (id == R.id.clean_all_item) {
+            int size = adapter.getItemCount();
+            // With nothing to clean there is no countdown or timeout to end the clean, so showing
+            // the loading view would leave it up for good with the clean button hidden. The tap
+            // only resyncs the empty view. advanceCleaning also divides by the size.
+            if (size <= 0) {
+                updateEmptyView();
+                return;
+            }
             cleaning = true;
             cleanStartTime = System.currentTimeMillis();
-            int size = adapter.getItemCount();
-            loadingView.setProgressTxt(String.valueOf(adapter.getItemCount()));
+            loadingView.setProgressTxt(String.valueOf(size));
             loadingView.setVisibility(View.VISIBLE);
             cleanAllItem.setVisibility(View.GONE);
-            // Only a non-empty list schedules the timeout and the steps, since advanceCleaning
-            // divides by the size. With no ad API, the clean lasts 6000 ms.
-            if (size > 0) {
-                INotifyAdApi newInfo = NotifyCollectApi.getAdApi();
-                delayMs = newInfo != null ? newInfo.getCleanDuration() : 6000L;
-                handler.sendEmptyMessageDelayed(2, delayMs);
-                advanceCleaning(0, size);
-            }
+            // With no ad API, the clean lasts 6000 ms. A duration of zero or less would fire the
+            // timeout at once and skip the countdown, so it falls back to the same 6000 ms.
+            INotifyAdApi newInfo = NotifyCollectApi.getAdApi();
+            long duration = newInfo != null ? newInfo.getCleanDuration() : 6000L;
+            delayMs = duration > 0 ? duration : 6000L;
+            handler.sendEmptyMessageDelayed(2, delayMs);
+            advanceCleaning(0, size);
         } else if (id == R.id.notification_open_guide) {
             if (!isNotificationEnabled()) {
                 Intent intent = new Intent(getBaseContext(), NotificationManageActivity.class);
@@ -329,6 +335,9 @@
                     adHelper.interstitial.loadAd(adRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that throws never reports back, so the flag is cleared here.
+                    // Otherwise the wrapper would look busy and later requests would be skipped.
+                    adHelper.loading = false;
                 }
             }
             adHelper.delegate = new AdListener() {
